Let download callbacks be registered and withdrawn while status broadcasts are being delivered. Today a callback that registers another one for the same URL from inside its notification can break delivery to the rest. One that registers itself again from onFailed or onFinish, for example to retry, is silently forgotten. A single callback also cannot be withdrawn, so a closed screen stays referenced until its download ends. Changes made during a broadcast should count from the next one. Once onFinish or onFailed is being delivered, isDownloadTaskExists should already report false unless someone has registered anew.

The registrations live in a static map from download URL to a list of callbacks. The map is a ConcurrentHashMap, but the lists in it are plain ArrayList instances, and registerCallback adds to the very list that onReceive walks. The concurrent map therefore protects the lookup and nothing behind it. Everything I want to fix comes from that sharing, plus the moment at which a finished URL is cleaned up.

The first failure needs only one thread. Say URL u holds callbacks A and B, and a finish broadcast arrives. A gets onFinish and, from inside it, registers C for u. registerCallback finds the stored list, C is not in it, and the list becomes A, B, C under the running loop. The next step of the iterator throws ConcurrentModificationException, so B never hears that the download is done, and unRegisterCallbacks after the loop is never reached. Registering from another thread at an unlucky moment can do the same.

The second failure is quieter. Say u holds only A, and the broadcast is a failure with code 7. A gets onFailed, decides to retry, and registers itself again for u. The contains check finds A still in the list, so nothing happens. Then the loop ends and unRegisterCallbacks drops the whole entry. A has asked to be told about the retry, but the map no longer knows it, and every broadcast of the second attempt is ignored. Retrying from onFailed is the most natural thing to do there, so I consider this the worse of the two.

The third point is a missing operation. The only removal is by URL, on finish or failure, and it is private. The field is static, so a callback held by a screen keeps that screen reachable until the download ends. A cancel notice does not help either, since the registrations stay in place then. The owner needs a way to take back its own callback without touching anyone else's.

I want one rule that covers all of this: a list that has been stored in the map is never modified again. registerCallback builds a new list from the old one plus the new callback and stores that; withdrawing builds one without the callback. Whatever onReceive reads from the map is then a fixed snapshot, and its loops can stay ordinary for loops over callbackList. A change made during delivery lands in the map and is picked up when the next broadcast looks the URL up.

CopyOnWriteArrayList is the obvious alternative, and it would cure the iterator exception. It would not cure the gap between finding a list and adding to it: a thread could fetch the list, the receiver could remove it from the map, and the add would then go into a list nobody reads. I need the read and the store to be one step anyway, and once they are, replacing an ordinary ArrayList is just as simple and keeps the rule visible in the code.

For that single step I take the map itself as the lock, in registerCallback, in the new unRegisterCallback and in the removal on finish or failure. The field becomes final, so the lock object can never be swapped. The atomic compute methods of the map would do it too, but they depend on a newer Android API level than I can assume here. No callback method is called while the lock is held, so a slow or re-entrant callback cannot block a registration elsewhere. isDownloadTaskExists needs no lock, because a single lookup in a concurrent map is enough.

The retry case needs the order of cleanup turned round. Instead of notifying and then dropping, the finish and failure branches first take the list out of the map and then notify what they took. With A alone on u and failure code 7, the branch takes the list holding A, and u is now absent. A gets onFailed with 7 and registers itself, which creates a fresh list with A in it. Nothing runs after the loop to delete it, so the retry is heard. Every callback that was registered still gets its final notification, since the taken list is complete.

I also consider keeping the cleanup after the loop and removing only the callbacks that were notified. That saves C in the first example but not A in the second, because a renewed registration of the same callback cannot be told apart from the old one. Taking the list first makes the distinction by itself.

That order has an effect callers can notice. During onFinish or onFailed, isDownloadTaskExists returns true today, because the entry is still there; from now on it returns false unless somebody has registered again. I think that is the honest answer, as the download has ended by then, and a retry that asks first is better served by it. A second effect is that a callback which throws from onFinish no longer leaves the URL registered behind it. Both follow directly from the retry being possible.

There is one narrow window left in onReceive. It looks up the list, and later the finish or failure branch takes it out; in between, another thread may withdraw the last callback, and the removal then finds nothing. takeCallbacks returns an empty list in that case, so the loop simply does not run. If another thread registers someone in the same window, that callback is part of the taken list and gets the final notice, where otherwise it would wait for news that never comes.

For withdrawal I match by equals, the same way the duplicate check in registerCallback does, so whatever counts as already registered can also be withdrawn. Withdrawing an unknown callback does nothing. When the last one goes, I remove the map entry instead of storing an empty list. No empty list is ever stored then, and isDownloadTaskExists can ask for the key alone. The price of the snapshot is that if A withdraws B while a broadcast is being delivered, B may still receive that one; the comment on the method has to say so, since an owner may expect silence at once.

The rest of the behaviour should hold. Registering the same callback twice still leaves one entry, new callbacks still go to the end so the notification order is unchanged, and null arguments are still ignored on registration. A cancel notice keeps the registrations, as the class comment promises. The comments that say entries go away only on finish or failure, or that the drop happens after the loop, become wrong and have to be rewritten with the code.

A test should pin down the two examples first: A and B on one URL with A registering C from onFinish, where B must still get its onFinish and only C remains registered; and A registering itself from onFailed, where a following broadcast for the same URL must reach it. It should also check that isDownloadTaskExists is false inside onFinish when nobody registers anew, that withdrawing one of two callbacks leaves the other notified, and that withdrawing the only one makes isDownloadTaskExists false. A case that withdraws B from A's onCancel should expect B to receive that cancel but not the next broadcast.

@@ -2,9 +2,11 @@
  * Fans download-status broadcasts out to callbacks registered per download URL in a static,
  * process-wide map. registerCallback must run before the broadcasts arrive, or they are ignored.
  * onReceive picks the list by the URL extra, then chooses onPrepare, onProgress, onFinish,
- * onFailed or onCancel from a notify-type extra. After finish or failure, every callback for that
- * URL is dropped, so later broadcasts for it do nothing until someone registers again. A cancel
- * notice leaves the registrations in place.
+ * onFailed or onCancel from a notify-type extra. Finish or failure drops every callback for that
+ * URL just before they are told, so later broadcasts for it do nothing until someone registers
+ * again, which a callback may do from inside onFinish or onFailed. A cancel notice leaves the
+ * registrations in place; unRegisterCallback withdraws a single one. Callbacks may be registered
+ * and withdrawn while a broadcast is being delivered, and that counts from the next one on.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal;
 
@@ -17,6 +19,7 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,12 @@
 public class UpgradeExternalDownloadStatusReceiver extends BroadcastReceiver {
     private static final String TAG = null;
     /**
-     * A non-empty list for a URL is what isDownloadTaskExists reports as an existing task. Entries
-     * are removed only on finish or failure.
+     * An entry for a URL is what isDownloadTaskExists reports as an existing task. Entries are
+     * removed on finish or failure, and when the last callback is withdrawn. A stored list is
+     * never empty and never modified: every change stores a new list, so a list read from here can
+     * be walked safely. Writers hold the lock on this map.
      */
-    private static Map<String, List<UpgradeDownloadCallback>> callbackData;
+    private static final Map<String, List<UpgradeDownloadCallback>> callbackData;
 
     static {
         StringTable.init(UpgradeExternalDownloadStatusReceiver.class, 3509);
@@ -38,44 +43,61 @@
     }
 
     /**
-     * A URL mapped to an empty list counts as absent. Only a list holding at least one callback
-     * returns true.
+     * Returns true while at least one callback is registered for the URL. During onFinish and
+     * onFailed the old registrations are already gone, so only a new one counts.
      */
     public static boolean isDownloadTaskExists(String downloadUrl) {
         if (downloadUrl == null) {
             return false;
         }
 
-        List<UpgradeDownloadCallback> callbacks = callbackData.get(downloadUrl);
-        if (callbacks != null && callbacks.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return callbackData.containsKey(downloadUrl);
     }
 
     /**
-     * Reuses the URL's existing list, or creates one when none is stored, and puts it back in the
-     * map. The contains check means registering the same callback twice, by equals, still gives
-     * one notification per broadcast.
+     * Stores a new list made of the URL's present callbacks, if any, followed by the given one.
+     * The contains check means registering the same callback twice, by equals, still gives one
+     * notification per broadcast.
      */
     public static void registerCallback(String downloadUrl, UpgradeDownloadCallback upgradeExternalDownloadCallback) {
         if (downloadUrl == null || upgradeExternalDownloadCallback == null) {
             return;
         }
-        List<UpgradeDownloadCallback> callbackList;
-        if (callbackData.containsKey(downloadUrl)) {
-            if (callbackData.get(downloadUrl) == null) {
-                callbackList = new ArrayList<>();
-            } else {
-                callbackList = callbackData.get(downloadUrl);
+        synchronized (callbackData) {
+            List<UpgradeDownloadCallback> registered = callbackData.get(downloadUrl);
+            if (registered != null && registered.contains(upgradeExternalDownloadCallback)) {
+                return;
             }
-        } else {
-            callbackList = new ArrayList<>();
+            List<UpgradeDownloadCallback> updated = new ArrayList<>();
+            if (registered != null) {
+                updated.addAll(registered);
+            }
+            updated.add(upgradeExternalDownloadCallback);
+            callbackData.put(downloadUrl, updated);
         }
-        callbackData.put(downloadUrl, callbackList);
-        if (!callbackList.contains(upgradeExternalDownloadCallback)) {
-            callbackList.add(upgradeExternalDownloadCallback);
+    }
+
+    /**
+     * Withdraws one callback, matched by equals, and leaves the others for the URL registered. A
+     * broadcast that is being delivered at that moment may still reach the withdrawn callback;
+     * later ones do not. Does nothing when the callback is not registered.
+     */
+    public static void unRegisterCallback(String downloadUrl, UpgradeDownloadCallback upgradeExternalDownloadCallback) {
+        if (downloadUrl == null || upgradeExternalDownloadCallback == null) {
+            return;
+        }
+        synchronized (callbackData) {
+            List<UpgradeDownloadCallback> registered = callbackData.get(downloadUrl);
+            if (registered == null || !registered.contains(upgradeExternalDownloadCallback)) {
+                return;
+            }
+            if (registered.size() == 1) {
+                callbackData.remove(downloadUrl);
+                return;
+            }
+            List<UpgradeDownloadCallback> updated = new ArrayList<>(registered);
+            updated.remove(upgradeExternalDownloadCallback);
+            callbackData.put(downloadUrl, updated);
         }
     }
 
@@ -85,6 +107,7 @@
         String downloadUrl = intent.getStringExtra(StringTable.get(83373));
         List<UpgradeDownloadCallback> callbackList = null;
         if (downloadUrl != null) {
+            // Stored lists never change, so callbacks may register or withdraw during the loops.
             callbackList = callbackData.get(downloadUrl);
         }
         if (callbackList == null) {
@@ -105,20 +128,19 @@
         } else if (StringTable.get(83379).equals(notifyExtra)) {
             LoggerFactory.getTraceLogger().debug(StringTable.get(83381), StringTable.get(83380) + downloadUrl);
             String downloadPath = intent.getStringExtra(StringTable.get(83382));
-            for (UpgradeDownloadCallback callback : callbackList) {
+            // The list leaves the map before the loop, so a callback that registers again from
+            // onFinish is kept for the next download.
+            for (UpgradeDownloadCallback callback : takeCallbacks(downloadUrl)) {
                 callback.onFinish(upgradeDownloadRequest, downloadPath);
             }
-            // Unregistering runs after the loop, so every callback receives onFinish before the
-            // list is dropped.
-            unRegisterCallbacks(downloadUrl);
         } else if (StringTable.get(83383).equals(notifyExtra)) {
             String failReason = intent.getStringExtra(StringTable.get(83384));
             // The fail code defaults to 0 when it is missing, and the reason may be null.
             int failCode = intent.getIntExtra(StringTable.get(83385), 0);
-            for (UpgradeDownloadCallback callback : callbackList) {
+            // Taken out first as on finish, so a retry may register from onFailed.
+            for (UpgradeDownloadCallback callback : takeCallbacks(downloadUrl)) {
                 callback.onFailed(upgradeDownloadRequest, failCode, failReason);
             }
-            unRegisterCallbacks(downloadUrl);
         } else if (StringTable.get(83386).equals(notifyExtra)) {
             for (UpgradeDownloadCallback callback : callbackList) {
                 callback.onCancel(upgradeDownloadRequest);
@@ -127,9 +149,18 @@
     }
 
     /**
-     * Removes the whole list for the URL. After this, isDownloadTaskExists returns false for it.
+     * Removes the whole list for the URL and returns it, so that the caller can notify it one last
+     * time. After this, isDownloadTaskExists returns false for the URL until someone registers
+     * again. The result is empty when the last callback has been withdrawn in the meantime.
      */
-    private static void unRegisterCallbacks(String downloadUrl) {
-        callbackData.remove(downloadUrl);
+    private static List<UpgradeDownloadCallback> takeCallbacks(String downloadUrl) {
+        List<UpgradeDownloadCallback> taken;
+        synchronized (callbackData) {
+            taken = callbackData.remove(downloadUrl);
+        }
+        if (taken == null) {
+            return Collections.emptyList();
+        }
+        return taken;
     }
 }
